When the system destroys the image picker while another app is in front and later rebuilds it, the screen comes back as if just opened. This is most likely while the user is taking a photo. All images picked so far are forgotten, and so is the place where the camera was told to save its picture, so the returning shot cannot be used. The rebuilt picker should still have its picks, in the same order, shown as selected and ready to confirm, and should accept the photo. Each image should appear only once in the grid.

The picker keeps everything the user has done in plain fields. `onCreate` receives `savedInstanceState` but only hands it to the superclass; after that `initData` and `initViews` run the same way on a first launch and on a rebuild. Nothing of the selection or of `photoUri` goes into the bundle, so a rebuilt screen starts with no picks and a null capture target.

That matters more here than on most screens, because this one hands control to the camera app, a common moment for the system to reclaim a background activity. The comment on `photoUri` says it is kept so that `onActivityResult` can read it, but a field only lives as long as the instance. When the result reaches a new instance, the field is null and the shot the camera wrote has no address. I expect the result handler treats a null target as a failed save, so the user probably sees an error for a photo that exists.

What has to survive is small: the capture target and the URI strings of the picks. I write both in `onSaveInstanceState`, the target as a parcelable and the picks as a string list in `selectedList` order. The order is worth keeping because index 0 is probably the pick dropped first at the cap, and the result is meant to follow the order of selection. I do not save the whole grid: a device can hold thousands of images, which is too much for a bundle, and the storage query is started again from `onCreate` anyway.

Restoring strings into `selectedList` alone is not enough. The selection and the grid are meant to share the same `ImageData` objects, and code that looks a pick up in `imageList` by object would probably not find one that exists only in the selection. So `restoreState` builds one object per saved URI, marks it selected, and adds it to both lists, at index 2 in the grid, right behind the two fixed tiles. It runs between `initData`, which creates the lists, and `initViews`, which can then see whether there are picks.

The gallery load then needs care, because it returns fresh, unselected objects for the same files. Appending them blindly would show a restored pick twice, once marked and once not. Before appending, `onPostExecute` therefore looks up each loaded URI among the grid entries after the fixed tiles. On a match it takes the existing object out of its temporary place and puts it where the loaded one stood. Keeping the existing object, instead of marking the loaded one, means `selectedList` needs no repair.

Take two picks, `/sdcard/a.jpg` and then `/sdcard/b.jpg`, and a gallery that loads as c, b, a. Under the present lines a rebuild gives an empty `selectedList` and a grid of the two tiles followed by c, b, a, all unmarked; confirming at once has nothing to return. Under the new lines the grid first holds the tiles, b, a, and `selectedList` holds a, b. After the load the grid reads tiles, c, b, a, the same order as before, with b and a being the very objects in `selectedList`.

A camera photo behaves differently. Its URI looks like `content://...` or `file://...`, while gallery entries probably carry plain paths, so the lookup finds no match and the photo stays behind the fixed tiles, ahead of the gallery. A pick whose file has vanished in the meantime stays there too, still selected, which seems better than silently dropping it. The one thing I leave out is a camera photo the user had already deselected: it is not a pick, so its grid entry is not restored.

Timing needs no special handling. If a camera result or a tap arrives before the load finishes, it works on objects already in the grid, and because the lookup searches the grid and not the selection, an image deselected in that window is also matched and returns to its gallery position unmarked. The confirm button needs one more line: `initViews` now enables it when picks were restored, since otherwise the user would have to tap something first.

On a normal first launch the bundle is null and `restoreState` returns at once, so the lists start as they do now. The diary edit screen starts the picker with `getStartIntent` and a request code, and that stays as it is. What it can notice is that, after a rebuild, the result also contains the images picked before it.

The tests already build this activity through Robolectric, so a rebuild is easy to pin down: save the state with two picks, create a second instance from that bundle, and check the order of the confirmed result, the enabled button and that each path appears once after the load. A second case should set a capture target before the save and deliver an OK camera result afterwards, expecting the photo behind the earlier picks.

@@ -79,6 +79,11 @@
     private static final String EXTRA_IMAGE_SIZE="extra_image_size";
     private static final int CODE_TAKE_PHOTO=9878;
     private static final int REQ_SELECT_IMG=9879;
+    /**
+     * Saved-state keys for the camera target and for the URIs of the picks, oldest first.
+     */
+    private static final String STATE_PHOTO_URI="state_photo_uri";
+    private static final String STATE_SELECTED="state_selected";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -117,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_image_pick);
         initData();
+        restoreState(savedInstanceState);
         initViews();
         // Gallery loading waits for READ_EXTERNAL_STORAGE; initData and initViews must run first
         // because the task's result is appended to imageList and the adapter is then notified.
@@ -165,9 +171,48 @@
         imageList.add(galleryImg);
     }
 
+    /**
+     * Brings back the camera target and the picks after the system rebuilt the screen. Each pick
+     * goes into the grid right after the fixed tiles, as selectedList and imageList must share the
+     * same object; the gallery load later moves it to its usual position.
+     */
+    private void restoreState(Bundle state){
+        if (state==null){
+            return;
+        }
+        photoUri=state.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> uris=state.getStringArrayList(STATE_SELECTED);
+        if (uris==null){
+            return;
+        }
+        for (String uri:uris){
+            ImageData imageData=new ImageData();
+            imageData.uri=uri;
+            imageData.isSelected=true;
+            selectedList.add(imageData);
+            imageList.add(2,imageData);
+        }
+    }
+
+    /**
+     * Returns the grid entry after the fixed tiles that has this URI, or null.
+     */
+    private ImageData findInGrid(String uri){
+        for (int i=2;i<imageList.size();i++){
+            if (TextUtils.equals(imageList.get(i).uri,uri)){
+                return imageList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void initViews(){
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         queryBtn=(TextView)findViewById(R.id.right_btn);
+        // Restored picks can be confirmed without another tap.
+        if (!selectedList.isEmpty()){
+            queryBtn.setEnabled(true);
+        }
 
         queryBtn.setOnClickListener(this);
 
@@ -258,9 +303,21 @@
 
     /**
      * Target of the last camera capture, kept so onActivityResult can read it; the camera app
-     * writes the image there through EXTRA_OUTPUT.
+     * writes the image there through EXTRA_OUTPUT. Saved with the picks, because the activity may be
+     * destroyed while the camera is in front.
      */
     private Uri photoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris=new ArrayList<>();
+        for (ImageData data:selectedList){
+            uris.add(data.uri);
+        }
+        outState.putStringArrayList(STATE_SELECTED,uris);
+        outState.putParcelable(STATE_PHOTO_URI,photoUri);
+    }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     public void doTakePhotos(){
@@ -411,8 +468,17 @@
         @Override
         protected void onPostExecute(ArrayList<ImageData> list) {
             super.onPostExecute(list);
-            // Appended after the fixed tiles and after any camera photos already inserted at index
-            // 2.
+            // A restored pick moves from the top of the grid to its gallery position. Its own
+            // object is kept, since selectedList may hold it.
+            for (int i=0;i<list.size();i++){
+                ImageData known=findInGrid(list.get(i).uri);
+                if (known!=null){
+                    imageList.remove(known);
+                    list.set(i,known);
+                }
+            }
+            // Appended after the fixed tiles and after any entries still there, such as camera
+            // photos, whose Uri strings match no gallery path.
             imageList.addAll(list);
             adapter.notifyDataSetChanged();
         }
